An outbound detail row currently keeps the exact list object passed as its line numbers and the exact Date object passed as its bill date. If the caller keeps using its own list or date afterwards, for example by clearing a reused list or moving a reused Date, the row changes with it. The values it carries then no longer match what was set. Each row should keep the line numbers and bill date it was given, even if the caller later changes its own objects. Passing null must still leave the value null.

Two of the setters store the argument itself. setLineNums assigns the caller's List<String> straight to the field, and setBillDate does the same with the caller's Date. Both are mutable types, so the row and the caller share one object. The field comment on lineNums even says this outright: later changes to the caller's list show through getLineNums. Every other field here is a String, a boxed number or another immutable value, so these two are the only places where a change made after the setter call can reach the row.

This matters for a DTO like this one. Outbound detail rows are probably built in loops, one per line or per bill. A helper list or a Date is easy to fill, hand over, clear and refill for the next row. With the present code, every row that received that list then shows whatever the list last held. If the list is cleared at the end, they show nothing. Nothing fails loudly when this happens. Queries or screens that read lineNums or billDate just get the wrong values.

Here is one example. A caller puts "10" and "20" into a list, passes it to setLineNums, and then calls clear() on the list to reuse it. Today getLineNums returns an empty list, because it is the same object. With a copy taken in the setter, getLineNums still returns "10" and "20". The same happens with the date. A caller passes a Date for the bill day and then calls setTime on that same Date to step to the next bill. Today getBillDate reports the stepped time. With a copy, it keeps the day that was set.

The fix is to copy in the setters. The list becomes a new ArrayList built from the argument, which needs the java.util.ArrayList import. The date becomes a new Date built from the argument's getTime(). Null must stay null, because many callers never set these transient fields, and null is what an unset value looks like today. So both copies are guarded by a null check, and a null argument is stored as null.

I am deliberately not copying in the getters, and not wrapping the list in an unmodifiable view. Some callers may build the line numbers by calling getLineNums and then add to the result. An unmodifiable view would make those calls throw, and a copy in the getter would quietly drop their additions. Both would change results for code that works today. With a copy only on the way in, the row owns its own list, and changes made through the getter still reach that list, as they do now. For the date I keep the same rule, so both fields behave the same way. I change the field comment on lineNums to say exactly this.

There are some edge cases. A list that cannot be modified, such as an empty constant list or a fixed-size list, now becomes an ordinary ArrayList inside the row. That is harmless, and it removes a trap for anyone who later adds to the list through the getter. If a java.sql.Timestamp is passed to setBillDate, it is stored as a plain java.util.Date with the same millisecond time. Only the fractional nanoseconds are lost, and that is below the precision of a bill date. Elements of the list are Strings, so a shallow copy is enough.

The class-level comment at the top of the file currently says that every accessor is a plain field read or write. Once these two setters copy, that is no longer true. The comment has to name setLineNums and setBillDate as the exceptions and say why they copy. The remark that nothing is computed or checked here still holds. No column, mapping or name changes, because both fields are @Transient and their accessor signatures stay the same.

A test should set a list, modify the original, and assert that getLineNums is unchanged. It should add through getLineNums and assert that the addition is visible on the next read. It should also set null and get null back. For the date, it should set a Date, call setTime on the original, and assert that getBillDate still has the old time, and it should check that null maps to null.

@@ -3,7 +3,9 @@
  * quantities, together with its source and target area, location, container and box. Fields
  * without @Transient are the stored columns. The @Transient fields hold values that are not
  * columns of this table, such as names, scan codes and bill-level data, and they stay null unless
- * a caller sets them. Every accessor is a plain field read or write, so nothing is computed or
+ * a caller sets them. Every accessor is a plain field read or write, except that setLineNums and
+ * setBillDate store copies of the list and date they receive, so a caller that goes on changing
+ * its own list or date after handing it over does not change this row. Nothing is computed or
  * checked here and all rules live in the calling code. The class extends WMSDTO and overrides its
  * id and remark accessors to use this class's own fields.
  */
@@ -12,6 +14,7 @@
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hwms.system.dto.WMSDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,8 +79,9 @@
     private String sourceLineNum;
     /**
      * Holds many line numbers at once, unlike the single stored lineNum, and it is not a column.
-     * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getLineNums.
+     * The setter keeps its own copy of the caller's list, so later changes to that list do not show
+     * through getLineNums. getLineNums returns that copy itself, so changes made through the
+     * returned list do reach this object.
      */
     @Transient
     private List<String> lineNums;
@@ -252,8 +256,12 @@
         return lineNums;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its list afterwards
+     * without emptying this line's numbers. Null stays null.
+     */
     public void setLineNums(List<String> lineNums) {
-        this.lineNums = lineNums;
+        this.lineNums = lineNums == null ? null : new ArrayList<String>(lineNums);
     }
 
     public Long getSourceTaskId() {
@@ -316,8 +324,12 @@
         return billDate;
     }
 
+    /**
+     * Date is mutable, so the value is copied; a caller that later moves its own Date with setTime
+     * does not move this bill date. Null stays null.
+     */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = billDate == null ? null : new Date(billDate.getTime());
     }
 
     public String getCustomerOrder() {
